The JSDoc signature inspection offers exactly one quick fix, and it rewrites every mismatching @param tag of the comment at once. Someone who only wants to add the tag for one missing parameter, or drop one stale tag, cannot do that without also accepting every other change. Comments with no mapping also get their unresolved @param problems registered with a null fix. Each problem should offer a fix limited to the tag it is about, plus the whole-comment fix when that does more. No problem should carry a null fix.

Today the visitor builds at most one UpdateFunctionCommentQuickFix per comment. It gives that fix the set of tag indices to remove and the list of (insertion index, name) pairs to add, then attaches the same instance to every problem: nameless tags, parameters missing from the comment, and unresolved param references. Whichever problem the user invokes it from, applyFix turns every pair into "param " + name and removes every recorded index. The fix's comment says so outright: it holds the visitor's set and list by reference so that later additions are visible.

That makes the fix all-or-nothing. If the comment is missing two parameters and has one stale tag, a user standing on one parameter cannot add just that parameter's tag. They either accept all three changes or edit the comment by hand. The inspection already knows, per problem, which single change that problem stands for. The addition loop iterates the pairs one by one, and the removal loop has the tag index and parameter name in hand. That knowledge is simply not passed on.

The second weakness is the null fix. The variable fix stays null whenever checkDocCommentMatchesFunctionSignature returns null or hasParamTag() is false. The unresolved-reference loop at the end still calls registerProblem with fix as the last varargs argument, which produces a one-element array holding null. The comment on the variable even documents this ("registered with this null value"). A problem should list only fixes that exist.

My plan keeps the shared whole-comment fix, with its class name and its text unchanged, and adds two narrow fixes. One removes a single tag by its index. The other adds a single @param tag from one pair. Both need the same plumbing as the existing fix: find the function from the problem element, whether a JSParameter or something inside a JSDocComment, then call createOrUpdateTagsWithInsertionIndexes. So I pull that plumbing into an abstract base class. It owns getFamilyName, the function lookup, applyFix, and a small toTag helper that produces "param x" text. Each subclass only says what to add and what to remove. The whole-comment fix still builds its list by mapping every pair through toTag and still passes its set straight through, so applying it behaves as before.

I could instead give UpdateFunctionCommentQuickFix a filter, such as an optional single index or pair, and keep one class. But that mixes two meanings into one object, and the visitor deliberately shares one instance across many problems. Separate small classes keep the shared instance immutable in meaning and make each fix's name easy to state. The narrow fixes override getName so the lightbulb menu reads "Add @param tag for 'b'" or "Remove @param tag 'c'". The family name stays the bundle's quickfix message. The literals are plain English, as the existing "without name" argument already is, because I don't want to depend on bundle keys that do not exist yet.

Offering both fixes is redundant when the comment needs exactly one change, because the narrow fix and the whole fix would do the same thing. A helper createFixes takes the narrow fix (possibly null) and the shared fix (possibly null). It always includes the narrow fix when present, and adds the shared fix only when there is no narrow fix or the shared one makes more than one change. It returns an array with no null entries. This also settles the null-fix problem: with no mapping, the unresolved-reference problem now gets an empty array.

For the change count to be right at the moment of registration, the removal set must be complete before any problem is registered. Today it is created empty and filled inside the removal loop, so a count taken during that loop would be too low. I therefore create the THashSet from paramsToRemove.keySet() up front and drop the add inside the loop. The comments that describe the fill-later behaviour have to change, both next to the set and in the header.

The unresolved-reference loop needs to know whether the tag it is looking at is one the mapping wants removed. The keys of paramsToRemove are positions in comment.getTags(), and the final loop calls comment.getTags() too. So I keep the map in a variable declared before the mapping block, defaulting to Collections.emptyMap(). I turn the for-each over tags into an indexed loop. When the index is a key, the references on that tag get a removal fix carrying the mapped name. Otherwise they get only the shared fix, or nothing if there is none. The removal fix is created once per tag and reused across that tag's references.

Take a worked example: function f(a, b) documented with @param a and @param c. Suppose the mapping reports index 1 ("c") to remove and the pair (1, "b") to add. Currently the problem on parameter b and the unresolved-reference problem on c both offer the one fix, which removes tag 1 and inserts "param b" at 1. With the new lines, the problem on b offers "Add @param tag for 'b'" followed by the whole-comment fix, whose change count is 2. The problem on c offers "Remove @param tag 'c'" followed by the whole-comment fix. Invoking the remove fix alone passes an empty add list and the set {1}.

A second example is a comment attached to a function for which the mapping is null, with a @param tag naming something that does not resolve. Currently that problem is registered with a single null fix. Now it is registered with no fixes at all. If instead the mapping has a single nameless tag and nothing to add, the nameless-tag problem offers only "Remove @param tag without name", because the shared fix would do exactly the same.

One edge needs care. The insertion index in each pair probably was computed with all removals applied together. When the add fix runs alone while stale tags remain, the tag may land a position off from where the combined fix would place it. This still has to be checked against JSDocumentationUtils. The whole-comment fix stays available exactly in that situation, since there are then at least two changes. I pass the index through unchanged rather than trying to recompute it here.

Caller-visible differences are all in the lightbulb. Problems gain a narrow fix where one applies. The whole-comment fix disappears from problems where it would duplicate the narrow one. No problem carries a null fix. Which problems are reported, and their messages and highlight ranges, stay as they are. The nameless-tag and missing-parameter branches still guard on the same conditions and use the same messages and elements, and the unresolved check still uses hasBadResolve.

A test should pin the fix list for each problem in the two-parameter example. It should also cover the single-change case offering exactly one fix, and a comment without a mapping whose unresolved reference has an empty fix list. It should check that applying the remove fix alone leaves a missing-parameter problem still reported, while applying the whole-comment fix yields the same comment text as before.

@@ -3,9 +3,9 @@
  * document, and offers a quick fix that rewrites those tags. The visitor finds the documented
  * function and asks JSDocumentationUtils which tag indices to remove and which parameter names to
  * add. It reports nameless param tags, parameters missing from the comment, and param references
- * that don't resolve. A single fix instance per comment shares the removal index set and the
- * addition list with the visitor, then passes both to createOrUpdateTagsWithInsertionIndexes when
- * applied.
+ * that don't resolve. Each problem offers a fix that changes only the tag it is about, where there
+ * is one, and a fix shared by the whole comment that rewrites every mismatching tag at once; all of
+ * them end up in createOrUpdateTagsWithInsertionIndexes.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -34,6 +34,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,12 @@
         // Comments not attached to a function are skipped entirely, including the
         // unresolved-reference check further down.
         if (function == null) return;
-        // Stays null when there is no mapping or no @param tag, and the unresolved-reference
-        // problems below are then registered with this null value.
+        // Stays null when there is no mapping or no @param tag; the unresolved-reference problems
+        // below then get only the fixes that actually exist.
         UpdateFunctionCommentQuickFix fix = null;
+        // Tag indices (into comment.getTags()) the mapping wants removed, with the tag's parameter
+        // name or null; empty unless a mapping with a @param tag was found.
+        Map<Integer, String> tagsToRemove = Collections.emptyMap();
 
         JSDocumentationUtils.JSDocParametersMappingToFunctionInfo mappingInfo =
           JSDocumentationUtils.checkDocCommentMatchesFunctionSignature(comment, function);
@@ -71,9 +75,10 @@
         if (mappingInfo != null && mappingInfo.hasParamTag()) {
           List<Pair<Integer,String>> paramsToAdd = mappingInfo.getParamsToAdd();
           Map<Integer, String> paramsToRemove = mappingInfo.getParamsToRemove();
-          Set<Integer> paramsIndicesToRemove = new THashSet<Integer>(paramsToRemove.size());
-          // The set is handed to the fix while still empty and is filled by the loop below;
-          // because the fix keeps the same object, it sees every index added later.
+          tagsToRemove = paramsToRemove;
+          // The set is filled before the fix is created, so the fix knows the full number of
+          // changes when it is offered next to the single-tag fixes below.
+          Set<Integer> paramsIndicesToRemove = new THashSet<Integer>(paramsToRemove.keySet());
           fix = new UpdateFunctionCommentQuickFix(paramsIndicesToRemove, paramsToAdd);
 
           // Keys of paramsToRemove are used as positions in comment.getTags(), so the tags are
@@ -83,19 +88,18 @@
           for (Map.Entry<Integer, String> entry : paramsToRemove.entrySet()) {
             int index = entry.getKey();
             String paramName = entry.getValue();
-            paramsIndicesToRemove.add(index);
             JSDocTag tag = tags[index];
             ASTNode type = tag.getNode().findChildByType(JSDocTokenTypes.DOC_COMMENT_DATA);
             // Highlights the tag's comment-data token when it has one, otherwise the whole tag.
             PsiElement elementToHighlight = type != null ? type.getPsi():tag;
-            // Only nameless tags get a problem here, but every removal index was already recorded,
-            // so applying the fix from any problem removes all of them.
+            // Only nameless tags get a problem here. The problem offers removing just this tag and,
+            // when the comment needs more than this one change, the fix that rewrites all of them.
             if (paramName == null) {
               String message = JSBundle.message("js.comment.matches.signature.inspection.problem2", "without name");
               holder.registerProblem(
                 elementToHighlight,
                 message,
-                fix
+                createFixes(new RemoveParamTagQuickFix(index, null), fix)
               );
             }
           }
@@ -113,28 +117,32 @@
             }
 
             // Each missing name is reported on its parameter; the Integer in the pair is the
-            // insertion index that the fix uses, not something read here.
+            // insertion index that the fixes use, not something read here. The problem offers
+            // adding just this tag, plus the whole-comment fix when it does more.
             for (Pair<Integer,String> pair: paramsToAdd) {
               holder.registerProblem(
                 parameters[parameterIndexes.get(pair.getSecond())],
                 JSBundle.message("js.comment.matches.signature.inspection.problem1", pair.getSecond()),
-                fix
+                createFixes(new AddParamTagQuickFix(pair), fix)
               );
             }
           }
         }
 
         // Runs for every comment attached to a function, whether or not a mapping was found above.
+        // A tag whose index the mapping wants removed also offers removing just that tag.
         JSDocTag[] tags = comment.getTags();
-        for(JSDocTag tag:tags) {
-          PsiReference[] references = tag.getReferences();
+        for (int i = 0; i < tags.length; ++i) {
+          PsiReference[] references = tags[i].getReferences();
+          RemoveParamTagQuickFix removeTagFix =
+            tagsToRemove.containsKey(i) ? new RemoveParamTagQuickFix(i, tagsToRemove.get(i)) : null;
 
           for (PsiReference ref : references) {
             if (ref instanceof JSDocParamReference) {
               if (XmlHighlightVisitor.hasBadResolve(ref, false)) {
                 holder.registerProblem(
                   ref.getElement(), ref.getRangeInElement(), ProblemsHolder.unresolvedReferenceMessage(ref),
-                  fix
+                  createFixes(removeTagFix, fix)
                 );
               }
             }
@@ -147,10 +155,63 @@
   }
 
   /**
-   * Holds the visitor's set and list by reference rather than copying them, so later changes to
-   * them are visible here.
-   */
-  private static class UpdateFunctionCommentQuickFix implements LocalQuickFix {
+   * Collects the fixes for one problem: the fix for that single tag if there is one, followed by the
+   * fix that rewrites the whole comment unless it would make exactly the same single change.
+   * Missing fixes are left out rather than passed on as null.
+   */
+  private static LocalQuickFix[] createFixes(LocalQuickFix singleFix, UpdateFunctionCommentQuickFix updateAllFix) {
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>(2);
+    if (singleFix != null) fixes.add(singleFix);
+    if (updateAllFix != null && (singleFix == null || updateAllFix.getChangeCount() > 1)) {
+      fixes.add(updateAllFix);
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
+  }
+
+  /**
+   * Shared by all fixes of this inspection: finds the function the problem belongs to and hands the
+   * tags to add and the tag indices to remove to createOrUpdateTagsWithInsertionIndexes.
+   */
+  private abstract static class ParamTagsQuickFix implements LocalQuickFix {
+    @NotNull
+    public String getFamilyName() {
+      return JSBundle.message("js.comment.matches.signature.inspection.quickfix");
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      JSFunction function = findFunction(descriptor.getPsiElement());
+      if (function == null) return;
+
+      JSDocumentationUtils.createOrUpdateTagsWithInsertionIndexes(function, getTagsToAdd(), null, getTagIndicesToRemove());
+    }
+
+    protected abstract List<Pair<Integer, String>> getTagsToAdd();
+
+    protected abstract Set<Integer> getTagIndicesToRemove();
+
+    private static JSFunction findFunction(PsiElement element) {
+      // A problem on a parameter yields its declaring function; a problem on a tag or its data
+      // climbs to the enclosing JSDoc comment and resolves the function the same way the visitor
+      // does.
+      if (element instanceof JSParameter) {
+        return ((JSParameter)element).getDeclaringFunction();
+      }
+      JSDocComment comment = PsiTreeUtil.getParentOfType(element, JSDocComment.class);
+      return (comment != null) ? JSDocumentationUtils.findFunctionAppliedTo(comment) : null;
+    }
+
+    // Turns a parameter name into tag text, e.g. (2, "x") becomes (2, "param x"), keeping the
+    // insertion index.
+    static Pair<Integer, String> toTag(Pair<Integer, String> param) {
+      return Pair.create(param.first, "param " + param.second);
+    }
+  }
+
+  /**
+   * Rewrites every mismatching @param tag of the comment at once. Holds the visitor's set and list
+   * by reference rather than copying them.
+   */
+  private static class UpdateFunctionCommentQuickFix extends ParamTagsQuickFix {
     private final Set<Integer> myParamsToRemove;
     private final List<? extends Pair<Integer, String>> myParamsToAdd;
 
@@ -159,36 +220,73 @@
       myParamsToAdd = paramsToAdd;
     }
 
+    int getChangeCount() {
+      return myParamsToRemove.size() + myParamsToAdd.size();
+    }
+
+    protected List<Pair<Integer, String>> getTagsToAdd() {
+      List<Pair<Integer,String>> tagsToAdd = new ArrayList<Pair<Integer,String>>(myParamsToAdd.size());
+
+      for(Pair<Integer,String> p: myParamsToAdd) {
+        tagsToAdd.add(toTag(p));
+      }
+      return tagsToAdd;
+    }
+
+    protected Set<Integer> getTagIndicesToRemove() {
+      return myParamsToRemove;
+    }
+  }
+
+  /**
+   * Removes the single @param tag at the given position in comment.getTags(), leaving the other
+   * tags as they are.
+   */
+  private static class RemoveParamTagQuickFix extends ParamTagsQuickFix {
+    private final int myIndex;
+    private final String myParamName;
+
+    RemoveParamTagQuickFix(int index, String paramName) {
+      myIndex = index;
+      myParamName = paramName;
+    }
+
     @NotNull
-    public String getFamilyName() {
-      return JSBundle.message("js.comment.matches.signature.inspection.quickfix");
-    }
-
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      final PsiElement element = descriptor.getPsiElement();
-
-      // A problem on a parameter yields its declaring function; a problem on a tag or its data
-      // climbs to the enclosing JSDoc comment and resolves the function the same way the visitor
-      // does.
-      JSFunction function;
-      if (element instanceof JSParameter) {
-        function = ((JSParameter)element).getDeclaringFunction();
-      } else {
-        JSDocComment comment = PsiTreeUtil.getParentOfType(element, JSDocComment.class);
-        function = (comment != null) ? JSDocumentationUtils.findFunctionAppliedTo(comment) : null;
-      }
-
-      if (function == null) return;
-
-      List<Pair<Integer,String>> tagsToAdd = new ArrayList<Pair<Integer,String>>(myParamsToAdd.size());
-
-      for(Pair<Integer,String> p: myParamsToAdd) {
-        // Turns each parameter name into tag text, e.g. (2, "x") becomes (2, "param x"), keeping
-        // the insertion index.
-        tagsToAdd.add(Pair.create(p.first, "param " + p.second));
-      }
-
-      JSDocumentationUtils.createOrUpdateTagsWithInsertionIndexes(function, tagsToAdd, null, myParamsToRemove);
+    public String getName() {
+      return myParamName == null ? "Remove @param tag without name" : "Remove @param tag '" + myParamName + "'";
+    }
+
+    protected List<Pair<Integer, String>> getTagsToAdd() {
+      return Collections.emptyList();
+    }
+
+    protected Set<Integer> getTagIndicesToRemove() {
+      return Collections.singleton(myIndex);
+    }
+  }
+
+  /**
+   * Adds the @param tag for a single missing parameter at its insertion index, leaving the other
+   * tags as they are.
+   */
+  private static class AddParamTagQuickFix extends ParamTagsQuickFix {
+    private final Pair<Integer, String> myParam;
+
+    AddParamTagQuickFix(Pair<Integer, String> param) {
+      myParam = param;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Add @param tag for '" + myParam.second + "'";
+    }
+
+    protected List<Pair<Integer, String>> getTagsToAdd() {
+      return Collections.singletonList(toTag(myParam));
+    }
+
+    protected Set<Integer> getTagIndicesToRemove() {
+      return Collections.emptySet();
     }
   }
 }
